NamedItem's read and write are hard to follow. The presence bits are bare literals, 1 and 2, repeated in both methods. The nested record's length-prefixed byte-array handling is written out inline, with manual stream closing and a redundant null assignment before the new record is created. Please tidy this so each field's encoding sits in one clear place and the meaning of each presence bit is named. The wire format must stay byte-for-byte identical, and so must the existing behaviours: a zero size keeps the earlier shape, and a null name is written as "".

Right now read and write each open-code two things. One is the test of a presence bit, written as `(this.presence & 1) != 0` and `(this.presence & 2) != 0`. The other is the full handling of the nested ExtendedSparseRecord. On the read side that means reading an unsigned short, reading that many bytes, wrapping them in a ByteArrayInputStream and a DataInputStream, clearing `this.shape` to null, assigning a fresh record and closing both streams by hand. On the write side it means writing a zero short for a null shape, or serialising into a ByteArrayOutputStream, closing both streams and writing the length and the bytes. The name handling is short, but it sits after the shape block, so each method reads as one long block where the framing detail hides the simple layout: one mask byte, an optional shape, an optional name.

There are a few concrete awkward spots. The literals 1 and 2 carry meaning only through the header comment, and they appear in both methods, so anyone changing one side has to remember the other. The line `this.shape = null;` right before `this.shape = new ExtendedSparseRecord();` does nothing. The manual `close()` calls are skipped whenever the nested read or write throws. That does no harm for in-memory streams, but it makes the sequence look more delicate than it is.

I want to name the two bits as private constants, SHAPE_BIT and NAME_BIT, and give the file a small isPresent helper for the mask test. The shape framing moves into a private readShape and a private writeShape. Then read and write are just the mask byte followed by two guarded steps, and each one mirrors the other line for line. I'm deliberately not turning the mask into an enum or a set, and not changing the type of `presence`. The field stays a byte that is written straight through with writeByte, and the simplest faithful refactor keeps it that way.

I need to preserve exact semantics in readShape. The present code assigns `this.shape` to a new record and then calls `read` on it, so if the nested read throws, `this.shape` is left holding the partly filled record. I'll keep that order and assign the field before calling `read`, instead of building a local and assigning it afterwards. Building a local would be tidier, but it changes what a caller sees after an exception. The zero-size case becomes an early return, and it still leaves any earlier shape untouched. The comment that explains this moves onto the helper and now points at writeShape as the place where a null shape becomes 0.

The resources become try-with-resources. On the read side, closing the DataInputStream also closes the ByteArrayInputStream it wraps, so both are still closed, just as before. On the write side, the present code calls `toByteArray()` before closing `lo`. In my version I close the DataOutputStream first and then take the bytes. DataOutputStream has no buffer of its own, and its flush on a ByteArrayOutputStream is a no-op, so the bytes are the same. If `shape.write` throws, nothing has reached `out` in either version, because the length and the bytes are written only afterwards.

A worked example helps. Take presence 3, a shape whose write produces 5 bytes, and the name "ab". Today write emits 03, then 00 05, then those five bytes, then 00 02 61 62. After the refactor, isPresent(SHAPE_BIT) is true and writeShape emits 00 05 plus the five bytes, then isPresent(NAME_BIT) is true and writeUTF emits 00 02 61 62. The sequence is identical. Now take presence 1 with a null shape. Both versions emit 01 00 00. Reading that back hits size 0, so the earlier shape stays in place and no name is read.

The name side keeps its exact expression, `(this.name == null) ? "" : this.name`, together with its comment about writeUTF's 65535-byte limit, so a null name still reads back as "". The 65535 limit on the shape length is still not enforced, because writeShort keeps only the low 16 bits. That is a separate question and would alter behaviour, so I'm leaving it alone.

Nothing public moves. getShape and getName keep their signatures, and the class still implements PacketBody with the same read and write. That matters because the guild listeners, the manage window and the summary handler call `getShape().getId()`, `getShape().getName()` and `getName()`, and the table classes construct NamedItem with its no-argument constructor and then, probably, call read on it. The header comment still describes the layout correctly, since bits 1 and 2 are exactly what SHAPE_BIT and NAME_BIT hold. No imports change.

A round-trip test should pin this down. It should cover all four presence values 0 to 3, with and without a shape and with a null name, and compare the raw bytes against hand-built expected arrays so that any drift in framing shows up. A separate case should feed a zero-size shape into an item that already holds a shape and check that getShape still returns the same instance.

@@ -25,30 +25,25 @@
     // Bit mask of the fields that are present in the stream.
     private byte presence = 0;
 
+    // Presence bits for the length-prefixed shape record and the modified UTF-8 name.
+    private static final int SHAPE_BIT = 1;
+    private static final int NAME_BIT = 2;
+
     public final ExtendedSparseRecord getShape() {
         return this.shape;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presence & bit) != 0;
     }
 
     @Override
     public final void read(DataInputStream in) throws IOException {
         this.presence = in.readByte();
-        if ((this.presence & 1) != 0) {
-            int size = in.readUnsignedShort();
-            // A size of zero leaves any earlier shape in place, matching how write encodes a null
-            // shape as 0.
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                in.readFully(bytes);
-                ByteArrayInputStream entryIn = new ByteArrayInputStream(bytes);
-                DataInputStream li = new DataInputStream(entryIn);
-                this.shape = null;
-                this.shape = new ExtendedSparseRecord();
-                this.shape.read(li);
-                li.close();
-                entryIn.close();
-            }
+        if (isPresent(SHAPE_BIT)) {
+            readShape(in);
         }
-        if ((this.presence & 2) != 0) {
+        if (isPresent(NAME_BIT)) {
             this.name = in.readUTF();
         }
     }
@@ -56,21 +51,10 @@
     @Override
     public final void write(DataOutputStream out) throws IOException {
         out.writeByte(this.presence);
-        if ((this.presence & 1) != 0) {
-            if (this.shape == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream lo = new DataOutputStream(baos);
-                this.shape.write(lo);
-                byte[] bytes = baos.toByteArray();
-                lo.close();
-                baos.close();
-                out.writeShort(bytes.length);
-                out.write(bytes);
-            }
+        if (isPresent(SHAPE_BIT)) {
+            writeShape(out);
         }
-        if ((this.presence & 2) != 0) {
+        if (isPresent(NAME_BIT)) {
             // A null name is written as an empty string, so it reads back as "" rather than null;
             // writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes.
             out.writeUTF((this.name == null) ? "" : this.name);
@@ -80,4 +64,33 @@
     public final String getName() {
         return this.name;
     }
+
+    // A size of zero leaves any earlier shape in place, matching how writeShape encodes a null
+    // shape as 0.
+    private void readShape(DataInputStream in) throws IOException {
+        int size = in.readUnsignedShort();
+        if (size == 0) {
+            return;
+        }
+        byte[] bytes = new byte[size];
+        in.readFully(bytes);
+        try (DataInputStream li = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            this.shape = new ExtendedSparseRecord();
+            this.shape.read(li);
+        }
+    }
+
+    private void writeShape(DataOutputStream out) throws IOException {
+        if (this.shape == null) {
+            out.writeShort(0);
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DataOutputStream lo = new DataOutputStream(baos)) {
+            this.shape.write(lo);
+        }
+        byte[] bytes = baos.toByteArray();
+        out.writeShort(bytes.length);
+        out.write(bytes);
+    }
 }
